The calendar lesson's type (1 one-to-one, 2 one-to-many, 3 class, 0 course lesson) can only be read as a raw number, so callers compare it with magic values. The live status already has named checks, and the type should get the same treatment.

Today the bean exposes `type` only through `getType()`, which returns the raw int. The class comment explains the codes, but that knowledge stays in prose, and every caller has to repeat it. One holder already branches on `bean.getType() == 3` to pick out class lessons. The live status has the same shape of coded field, and it is already wrapped in `isStatusUnStart`, `isStatusLoading` and the other checks. The type field lacks that layer, so the codes leak into the views.

I want four boolean checks that mirror the status checks: one-to-one (1), one-to-many (2), class (3), and course lesson (0). Each is a plain equality test, in the same style as the status methods. I also keep `getType()` unchanged, because callers that switch over the raw value, or compare it as the holder does, must still compile and see the same number. I considered a single check for arrangement lessons, meaning type 1 to 3. But the holder distinguishes the individual kinds, so separate checks fit better, and a caller can still combine them.

The edge cases follow from Gson. An absent `type` key leaves the field at 0, so such a lesson reads as a course lesson. That matches the documented meaning of 0, and I state it in the field comment. Any value outside 0 to 3 makes all four checks false, like an unknown live status does. `courseType` is a separate field and is untouched. I have to update the field comment so it points at the checks and states both behaviours.

For a lesson with type 3, `getType()` returns 3 now and afterwards. `isTypeClass()` returns true, and the other three checks return false. For a lesson without the key, `getType()` gives 0 and `isCourseLesson()` gives true. A test should pin each of the values 0 to 3 to exactly one true check, and should show that a value such as 5 makes all four false.

@@ -27,7 +27,8 @@
     private int studentTimesId;
     /**
      * Tells class-arrangement lessons from course lessons (0); courseType is a separate field and
-     * is not derived from it.
+     * is not derived from it. Read it through the type checks below; an absent field stays 0 and
+     * reads as a course lesson, and any value outside 0 to 3 makes all four checks false.
      */
     @SerializedName("type")
     private int type;
@@ -160,6 +161,25 @@
         return type;
     }
 
+    /**
+     * For types 0 to 3 exactly one of the four checks below is true.
+     */
+    public boolean isTypeOneToOne() {
+        return type == 1;
+    }
+
+    public boolean isTypeOneToMany() {
+        return type == 2;
+    }
+
+    public boolean isTypeClass() {
+        return type == 3;
+    }
+
+    public boolean isCourseLesson() {
+        return type == 0;
+    }
+
     public long getStartPlay() {
         return startPlay;
     }
